The group feedback screen makes exactly one request for the feedback when it opens. If that request fails, because of a dropped connection or a server error, the page stays blank: no name, no text, no stars. Nothing says the load failed, and the only way to try again is to leave the screen and open it from the task again. The screen should show that it is loading, say so when loading fails, and let the user tap to load the same feedback again without leaving. A tap while a request is still running must not start a second one.

Today taskFeedback is called once from initData. It reads the "feedbackID" extra straight into mApiService.taskFeedback, composes the RxSimpleTransformer and subscribes a SimpleObserver that overrides only onNext. All the views are filled inside that onNext: the header image through Glide, createUserName, projectName, content, the label adapter and the three star adapters. Nothing in the activity reacts to a failed request, and nothing calls taskFeedback a second time.

So the failure path is whatever SimpleObserver does on its own. It takes the activity in its constructor, so it probably shows a toast or a loading dialog. Either way, once it finishes, the activity is left with empty text views and empty recycler views. For a screen whose only purpose is to show this one record, that is a dead end. The user has to press back and reopen it from the task info screen, which is how the program reaches this activity.

I want three visible states for the content area: loading, loaded and failed with a retry. The content TextView is the natural place for the first and last. It already exists in the binding, it holds the feedback text once loaded, and it is the largest text area on the page. Adding a dedicated error view or a pull-to-refresh container would need layout changes, and this change stays in the activity. When a load starts I set content to "加载中…". On success onNext overwrites it with bean.getContent() exactly as it does now. On failure I replace it with "评价加载失败，点击重试" and make it tappable.

The retry needs the same id as the first attempt. Rather than calling getIntent().getStringExtra again on each attempt, I read it once in initData into a feedbackID field and have taskFeedback pass that field. The value is the same either way, since the intent does not change. The field just makes it plain that every attempt asks for the same feedback. The existing comment about a missing extra giving null, passed on unchanged, stays true: a null id is stored and passed as before. A retry with it will probably just fail again, but that is today's behaviour repeated, not a new one.

To hear about the failure I override onError(Throwable e) on the anonymous SimpleObserver and call super.onError(e) first, so whatever SimpleObserver already does, its toast or dismissing a progress dialog, still happens. This assumes SimpleObserver implements onError itself. Since the file already calls super.onNext in the same way, that is probably so, but it still has to be checked when this compiles. After the super call I clear the loading flag and show the failure prompt.

The retry trigger is a single View.OnClickListener field that calls taskFeedback. It is attached to binding.content only in the failure helper. At the start of every attempt I detach it again with setOnClickListener(null) and setClickable(false). The second call matters: on Android, setting a non-null click listener turns clickable on, but setting null does not turn it back off. Without it, the loaded feedback text would keep a pressed-state highlight and swallow taps even though no listener is attached. One shared listener instance avoids allocating a new anonymous class on every failure.

Double requests are the main edge case. The listener is removed as soon as an attempt starts, so a second tap on the same view finds nothing to call. I still keep a loading boolean that taskFeedback checks first and returns on. That covers any later caller and a tap that slips in before the listener is cleared. The flag is set before the request is built and cleared in both onNext and onError, so it cannot stay stuck after either outcome that the observer reports.

Take an example with feedbackID "42" and a network error. Under the present lines, one request for "42" goes out, onNext never runs, and the page keeps its layout defaults with empty adapters for as long as the user stays. Under the new lines, content shows "加载中…" while the request runs. When onError arrives, content reads "评价加载失败，点击重试". A tap sets loading to true, clears the listener, shows "加载中…" again and sends a fresh request for "42". If that one succeeds, onNext fills every view as it does today, and content holds the feedback text.

A second example is a plain first load that succeeds. The only visible difference is the brief "加载中…" in content before onNext replaces it. The avatar, names, labels and the three five-item star lists built by stars() come out exactly as before, because the body of onNext after the new flag reset is untouched.

Label handling on a retry also needs a look. The existing rule leaves the label list as it was when getLableNames() is null. A retry only happens after a failure, and a failed attempt never touched the label adapter, so "as it was" still means empty or the result of an earlier success. The existing comment remains accurate. The star adapters always get a fresh list from stars(), so a retry cannot leave stale ratings behind.

Screen rotation still recreates the activity and runs initData again, which starts a new request as it does today. Keeping the last result across recreation would need the bean to be saved in the instance state. That is a separate concern, and the bean's serialisability is something I would have to check first, so I leave it out. The header comment describes the feedback as fetched once. I rewrite it to say it is fetched on open and again on a tap after a failed load, and add the loading and retry states to the class Javadoc, so the documentation matches what the activity now does.

Callers are unaffected. The task info screen still starts this activity with the "feedbackID" extra, and the unit test under src/test still reaches it through startNext, so neither needs to change. No public name changes, and the request URL and the avatar address are not touched.

A test should pin down several things. After a forced failure, the content text equals the retry prompt and the view is clickable. A click issues exactly one new request with the same id. A second click during that request issues none. After a successful retry, the content text is the bean's content and the view is no longer clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows one group feedback, fetched once by the "feedbackID" extra. initViews creates one label
+ * Shows one group feedback, fetched by the "feedbackID" extra when the screen opens and again on a
+ * tap after a failed load. initViews creates one label
  * adapter in a wrapping flexbox layout and three star adapters in horizontal lists; taskFeedback
  * then requests the feedback and, in onNext, fills the avatar, names, text and all four adapters.
  * The adapters are fields because the answer callback writes to them after setup, so initViews
@@ -29,7 +30,8 @@
 
 /**
  * The group's feedback on a task (extra "feedbackID"): who gave it, for which project, its labels,
- * the skill, attitude and result ratings as five stars each, and the text.
+ * the skill, attitude and result ratings as five stars each, and the text. While loading the text
+ * area says so; after a failed load it offers a tap to try again.
  */
 public class TaskGroupCommentActivity extends BaseActivity<ActivityTaskGroupCommentBinding, BaseViewModel> {
 
@@ -43,6 +45,23 @@
     private TaskFeedbackStarAdapter skillAdapter;
     private TaskFeedbackStarAdapter attitudeAdapter;
     private TaskFeedbackStarAdapter resultAdapter;
+    /**
+     * Read once from the "feedbackID" extra in initData, so a retry asks for the same feedback.
+     */
+    private String feedbackID;
+    /**
+     * True while a request is outstanding; a tap during it starts no second request.
+     */
+    private boolean loading;
+    /**
+     * Set on the content text only after a failed load, so tapping it asks again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            taskFeedback();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,6 +103,7 @@
     @Override
     public void initData() {
         super.initData();
+        feedbackID = getIntent().getStringExtra("feedbackID");
         taskFeedback();
     }
 
@@ -102,13 +122,23 @@
      * 任务的反馈信息
      */
     private void taskFeedback() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While the request runs the content text says so and is not tappable. Clearing the
+        // listener alone would leave the view clickable, so clickable is reset as well.
+        binding.content.setOnClickListener(null);
+        binding.content.setClickable(false);
+        binding.content.setText("加载中…");
         // A missing extra gives null, which is passed to the request unchanged.
-        mApiService.taskFeedback(getIntent().getStringExtra("feedbackID"))
+        mApiService.taskFeedback(feedbackID)
                 .compose(new RxSimpleTransformer<TaskFeedbackBean>())
                 .subscribe(new SimpleObserver<TaskFeedbackBean>(this) {
                     @Override
                     public void onNext(TaskFeedbackBean bean) {
                         super.onNext(bean);
+                        loading = false;
                         // The avatar is requested by the creator's user id; icon_user shows while
                         // it loads.
                         Glide.with(TaskGroupCommentActivity.this)
@@ -128,6 +158,22 @@
                         attitudeAdapter.setNewData(stars(bean.getAttitude()));
                         resultAdapter.setNewData(stars(bean.getResult()));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        showLoadFailure();
+                    }
                 });
     }
+
+    /**
+     * Leaves whatever was shown before and turns the content text into a retry prompt for the
+     * same feedbackID.
+     */
+    private void showLoadFailure() {
+        binding.content.setText("评价加载失败，点击重试");
+        binding.content.setOnClickListener(retryListener);
+    }
 }
